The restaurant details mapper always returns the products of each section and subcategory in the order of the response. A screen that wants to show a menu by price has to reorder every nested list itself after mapping. Callers should be able to ask for the products by selling price, cheapest first or dearest first, when they map the response. The choice applies inside each section and each subcategory, whose own order does not move. Products with equal prices keep their response order. Callers that ask for nothing, from Kotlin or Java, must get today's result.

Today mapRestaurantProductData takes the response and the DatabaseManager and nothing else. It passes details.productData to mapProductData, which maps each section in turn. The products inside a section go through mapProducts, which is a plain map over the list it receives. The order of the products is therefore whatever the response holds, and a caller has no way to influence it.

That is a gap for a menu, because ordering by price is an ordinary thing to want there. A caller can sort afterwards, but the products sit in two places: directly in a section, and again in each of its subcategories. Every screen that wants the order would have to walk both levels and pick the right price field. The mapper already visits both levels through one function, so it is the natural home for the choice.

I want the choice to be a third parameter of mapRestaurantProductData with a default that means "leave the order alone". An enum fits better than a Boolean, since there are three states: as received, cheapest first and dearest first. Two Booleans would allow a contradictory pair, and a nullable Boolean would read badly at the call site. I nest the enum in RestaurantDetailsMapper, because it only has meaning for this mapper and a nested name is unlikely to clash with anything in the package.

The existing call must keep working. The repository calls mapRestaurantProductData(it,databaseManager) from Kotlin, and a default value covers that source line. A Java caller would not benefit from the default, because Kotlin exposes only the full parameter list to Java. At least one Java class already uses this mapper, although for mapStoreData, so I add @JvmOverloads to keep the two-argument method available to Java as well.

The sort itself has one trap. mapProducts ends with a cast to ArrayList<Products>?, and that cast holds today because map on a list builds an ArrayList. The result of sortedBy carries no such promise: on the JVM it is usually a different List implementation, and casting it would throw a ClassCastException. So I sort the response products first and map afterwards. The map call is then still the last step, and the cast keeps seeing what it sees now.

Sorting in place with sortBy on the response list would avoid the extra list, but it would be wrong here. The response object belongs to the caller, and mapRestaurantProductData passes details.productData to mapProductData twice. A mapper that reorders its input as a side effect is a surprise, so sortProducts returns a new list for the two price orders and hands back the same list, unmodified, for AS_RECEIVED.

The key is price.sellingPrice from the response product. It is the price the customer actually pays, and the comment on calAmount in mapProductData already names it as the basis of the cart total. Sorting on the MRP would give an order that looks wrong next to discounted prices.

Take a section with product A at 250.0, B at 120.0, C at 180.0 and D at 120.0, in that order. Under the present lines the mapped products are always A, B, C, D. Under the new lines a call without a sort order still gives A, B, C, D. PRICE_LOW_TO_HIGH gives B, D, C, A, and PRICE_HIGH_TO_LOW gives A, C, B, D.

B and D show the tie rule. Both sortedBy and sortedByDescending are stable, so B stays ahead of D in either direction. That is also why I do not build the descending order by reversing the ascending one: reversing B, D, C, A gives A, C, D, B, which flips the tie. A menu whose equal-priced dishes swap places when the direction changes would look arbitrary.

The amounts must not depend on the choice. The section amount is copied straight from the response. calAmount is worked out from it.products, the raw list, and since that list is never reordered, even the order of the additions stays the same. If A is the only product of the example section in the dine cart, and in one row, calAmount is 250.0 for all three sort orders.

The total of section amounts comes from a second mapProductData call whose products are thrown away. There I pass AS_RECEIVED explicitly, because sorting lists that nobody reads would be wasted work. It would be tempting to map once and reuse the sections, but that changes how often the cart table is read and has nothing to do with ordering, so I leave it alone.

Null and empty input need no new handling. A null product list skips both the sort and the map and still ends in arrayListOf(), and an empty list sorts to an empty list. A null details value still throws at the !! as it does today. mapSubCategories needs the sort order only to pass it on to mapProducts, and I make the parameter mandatory in the private functions, so that a forgotten argument is a compile error and not a subcategory that silently stays unsorted.

I deliberately leave two things out. Sections and subcategories keep their positions, because they are the structure of the menu and have no single price to sort by. Unavailable products are not pushed to the end either; that is a separate display decision, and mixing it into a price order would make the result harder to predict. Exposing the choice to users also needs the repository, and probably the use case request, to carry a value through, which can follow once the mapper supports it.

A test should map the four-product section with each sort order and check the product ids, including B before D in both directions. It should repeat the check for a subcategory, since that is a separate path into mapProducts. It should also confirm that the two-argument call gives the response order, that calAmount and the total are equal across all orders, and that the response's own product list is still A, B, C, D afterwards. A section with a single product is worth including too, because it would expose a cast applied directly to a sorted list.

@@ -4,7 +4,8 @@
  * the store, the product sections, the filters and the offers. It also reads the dine cart for a
  * row count and, for each section, for the price total of products already in the cart. Lists
  * missing from the response become empty lists rather than nulls. Logo, banner and product offer
- * mapping is handed to the RestaurantMapper and PdpMapper instances this class keeps.
+ * mapping is handed to the RestaurantMapper and PdpMapper instances this class keeps. Products
+ * keep the order of the response unless the caller asks for them by selling price.
  */
 package com.customer.data.mapper
 
@@ -33,6 +34,29 @@
 class RestaurantDetailsMapper {
 
     /**
+     * The order of the products inside each section and each subcategory. It never moves the
+     * sections or the subcategories themselves. Products with the same selling price keep the
+     * order of the response, whichever value is chosen.
+     */
+    enum class ProductSortOrder {
+
+        /**
+         * The order of the response, untouched.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The lowest selling price first.
+         */
+        PRICE_LOW_TO_HIGH,
+
+        /**
+         * The highest selling price first.
+         */
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
      * Created together with this mapper and reused on every call.
      */
     private val restaurantMapper = RestaurantMapper()
@@ -42,11 +66,26 @@
      * Details must be non-null, or the !! throws. Arguments go to RestaurantProductData by
      * position: store, sections, filters, dine-cart row count, total of section amounts, offers.
      * The total comes from a second mapping of the same sections, which reads the cart table
-     * again.
-     */
-    fun mapRestaurantProductData(details: RestaurantProductDataDetails?, db: DatabaseManager) : RestaurantProductData{
-        return RestaurantProductData(mapStoreData(details!!.storeData), mapProductData(db,details.productData), mapFilters(details.filters),
-        db.dineCartDao.getAll().size, sumProductAmounts(mapProductData(db,details.productData)), mapStoreOffers(details.offerData))
+     * again. That second mapping always keeps the order of the response, because only the section
+     * amounts are read from it.
+     *
+     * sortOrder sets the order of the products inside each section and subcategory. When it is
+     * left out, they keep the order of the response. No amount or total depends on it.
+     */
+    @JvmOverloads
+    fun mapRestaurantProductData(
+        details: RestaurantProductDataDetails?,
+        db: DatabaseManager,
+        sortOrder: ProductSortOrder = ProductSortOrder.AS_RECEIVED
+    ): RestaurantProductData {
+        return RestaurantProductData(
+            mapStoreData(details!!.storeData),
+            mapProductData(db, details.productData, sortOrder),
+            mapFilters(details.filters),
+            db.dineCartDao.getAll().size,
+            sumProductAmounts(mapProductData(db, details.productData, ProductSortOrder.AS_RECEIVED)),
+            mapStoreOffers(details.offerData)
+        )
     }
 
     /**
@@ -103,20 +142,22 @@
 
     /**
      * Each section keeps its amount and title and maps its products and subcategories. A null list
-     * gives an empty list.
+     * gives an empty list. The sections stay in the order of the response; sortOrder only reaches
+     * the products inside them and inside their subcategories.
      */
     private fun mapProductData(
         manager: DatabaseManager,
-        list: ArrayList<ProductsDataDetails>?
+        list: ArrayList<ProductsDataDetails>?,
+        sortOrder: ProductSortOrder
     ): ArrayList<ProductData> {
         return list?.map {
             ProductData().apply {
                 amount = it.amount
-                products = mapProducts(manager, it.products)
+                products = mapProducts(manager, it.products, sortOrder)
                 // calAmount is worked out from the raw response products, not the mapped ones, so
-                // it uses each sellingPrice exactly as received.
+                // it uses each sellingPrice exactly as received, whatever the sort order.
                 calAmount = sumMatchingProductPrices(manager, it.products)
-                subCategories = mapSubCategories(manager, it.subCategories)
+                subCategories = mapSubCategories(manager, it.subCategories, sortOrder)
                 title = it.title
             }
         } as ArrayList<ProductData>? ?: arrayListOf()
@@ -124,24 +165,31 @@
 
     /**
      * Subcategories keep their name and count and map their own product lists the same way
-     * sections do. No cart total is computed at this level.
-     */
-    private fun mapSubCategories(manager: DatabaseManager,list: ArrayList<SubCategories>?): ArrayList<SubCategoriesData> {
+     * sections do, in the same sort order. No cart total is computed at this level.
+     */
+    private fun mapSubCategories(
+        manager: DatabaseManager,
+        list: ArrayList<SubCategories>?,
+        sortOrder: ProductSortOrder
+    ): ArrayList<SubCategoriesData> {
         return list?.map {
             SubCategoriesData(
                 name = it.name,
                 penCount = it.penCount,
-                products = mapProducts(manager,it.products))
+                products = mapProducts(manager, it.products, sortOrder))
         } as ArrayList<SubCategoriesData>? ?: arrayListOf()
     }
 
     private fun mapProducts(
         manager: DatabaseManager,
-        list: ArrayList<ProductsDetails>?
+        list: ArrayList<ProductsDetails>?,
+        sortOrder: ProductSortOrder
     ): ArrayList<Products> {
         // A null product list gives an empty list. Each product starts with quantity 0 and an
         // empty altText and imageUrl, whatever the response holds.
-        return list?.map { p ->
+        // Sorting comes before mapping: map builds the ArrayList that the cast below needs, while
+        // a sorted list may be another kind of List.
+        return list?.let { sortProducts(it, sortOrder) }?.map { p ->
             Products().apply {
                 name = p.name
                 productId = p.productId
@@ -173,6 +221,22 @@
     }
 
     /**
+     * Puts the response products in the requested order without changing the given list. Both price
+     * sorts are stable, so products with the same selling price keep the order of the response.
+     * For example, prices of 250.0, 120.0 and 180.0 give 120.0, 180.0, 250.0 from low to high.
+     */
+    private fun sortProducts(
+        list: List<ProductsDetails>,
+        sortOrder: ProductSortOrder
+    ): List<ProductsDetails> {
+        return when (sortOrder) {
+            ProductSortOrder.AS_RECEIVED -> list
+            ProductSortOrder.PRICE_LOW_TO_HIGH -> list.sortedBy { it.price.sellingPrice }
+            ProductSortOrder.PRICE_HIGH_TO_LOW -> list.sortedByDescending { it.price.sellingPrice }
+        }
+    }
+
+    /**
      * A null image list gives an empty list; order is kept, and sortOrder is copied without being
      * used to reorder.
      */
